If the booking activity hands the Requested tab its bookings before the tab's view has been created, the summary card and list do not exist yet. The setup then fails and the whole booking screen closes. A setup that arrives early should instead be kept and shown as soon as the tab's views exist, so the tab opens with the right list and summary.

Today `setup` assumes `onCreateView` has already run. The class comment even states it as a rule: onCreateView must run before setup. Nothing enforces that rule. `BookingMainActivity` gets the fragment from the tab adapter with `getItem(0)` and calls `setup` on it straight away. A fragment the adapter has only just built has no view yet, so `recyclerView`, `dashboardCardMainLayout` and the text views are all still null. The first statement inside the try touches `dashboardCardMainLayout.setVisibility`. That throws a NullPointerException. The catch treats any failure as fatal and closes the host activity, which the class comment also describes ("is closed if setup fails"). So a timing accident during tab creation ends the booking screen.

Hardening the try block further would not help, and neither would checking each view for null. The data would just be dropped, and the tab would stay empty until the next refresh. The call itself is valid; it is simply early. I keep it and replay it. When `setup` finds `recyclerView` still null, it wraps its arguments in a `Runnable` held in a `pendingSetup` field and returns. `onCreateView` runs that `Runnable` right after the recycler view and its layout manager are ready, just before returning the view. The replayed call finds the views present, so it takes the normal path and cannot defer again. A `Runnable` avoids mirroring all seven parameters in seven fields. The parameters become final so the anonymous class can capture them. Callers are unaffected, because the activity's call compiles unchanged.

A few edge cases matter. If `setup` is called twice before the view exists, only the latest call should win, so each deferral overwrites `pendingSetup`. A normal call clears the field, so stale data can never be replayed over fresh data. In `onCreateView` I clear the field before running the stored call. The size log stays ahead of the deferral check, so a null list still fails immediately at that log, as the method comment promises, rather than later inside `onCreateView`. Both the method comment and the class comment need rewording, since the ordering rule no longer holds.

An example: the activity calls `setup` with three bookings of 1, 2 and 5 guests before the tab's view exists. Now the call dies at the first `setVisibility` and the activity closes. With the change, the call is stored. When `onCreateView` runs, the tab shows 3 bookings and 8 guests, the same result as a call made after the views existed. A call made once the views exist behaves exactly as today.

A test should build a `RequestedFragment`, call `setup` with a small list before attaching it, then attach it. It should check that the host activity is still open, that the recycler view's adapter holds the list's item count, and that the bookings and guest texts match the list. A second case should call `setup` twice before attach and check that the second list is the one displayed.

@@ -2,8 +2,8 @@
  * Shows requested bookings as a list with a summary card of booking count, guest count and the
  * active date filter, and answers the list adaptor's row callbacks through
  * IActivityMethodListener. The host must be a BookingMainActivity, which supplies the
- * IUpdateApiListener in onViewCreated and is closed if setup fails. onCreateView must run before
- * setup, since setup fills the views it finds. Status updates go to the server through
+ * IUpdateApiListener in onViewCreated and is closed if setup fails. A setup call that arrives
+ * before onCreateView is held and applied once the views exist. Status updates go to the server through
  * NetworkManager behind a progress dialog and, on a 201 status, trigger a refresh through the
  * listener. Table removal and printing are forwarded to the listener, calls pass through a
  * CALL_PHONE check, and the notes, add-table and check-in callbacks have empty bodies here.
@@ -114,17 +114,42 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Apply a setup call that arrived before the views existed.
+        if (pendingSetup != null) {
+            Runnable setupToApply = pendingSetup;
+            pendingSetup = null;
+            setupToApply.run();
+        }
+
         return bookingRequestsView;
     }
 
     /**
-     * Replaces the adaptor and recomputes the summary from the given list; view fields must
-     * already be set by onCreateView. A null list fails at the size log below, outside the try.
-     */
-    public void setup(List<BookingInfoModel> bookingInfoModelList, String reservationMode, String tokenForApi, String customFilterStartDate, String customFilterEndDate, boolean isPrintBooking,
-                      boolean isBookingAutoPrint) {
+     * Holds the latest setup call made before onCreateView found the views; onCreateView replays
+     * it once and clears it.
+     */
+    private Runnable pendingSetup;
+
+    /**
+     * Replaces the adaptor and recomputes the summary from the given list. Called before
+     * onCreateView, it is kept and applied when the views exist; the latest early call wins.
+     * A null list fails at the size log below, outside the try.
+     */
+    public void setup(final List<BookingInfoModel> bookingInfoModelList, final String reservationMode, final String tokenForApi, final String customFilterStartDate, final String customFilterEndDate, final boolean isPrintBooking,
+                      final boolean isBookingAutoPrint) {
 
         Log.wtf("RequestedFragment", "RequestedFragment List in setup method ------------> " + bookingInfoModelList.size());
+        if (recyclerView == null) {
+            // The views are not created yet; keep this call so onCreateView can apply it.
+            pendingSetup = new Runnable() {
+                @Override
+                public void run() {
+                    setup(bookingInfoModelList, reservationMode, tokenForApi, customFilterStartDate, customFilterEndDate, isPrintBooking, isBookingAutoPrint);
+                }
+            };
+            return;
+        }
+        pendingSetup = null;
         try {
             // The dashboard summary card is hidden in diary mode
             if(reservationMode.equals("Diary")) {
